The library and storage preferences screen shows what was true when its ViewModel was created. If the automatic download setting or the auto-delete term is changed elsewhere while that ViewModel is alive, the screen keeps showing the old value even after it is rebuilt. The auto-delete option labels are fixed in the same way, so they can stay in the previous language after a language change. Whenever the screen is composed again, it should show the currently stored settings and labels in the current language. Changes made on the screen must still appear at once, with the same option order and analytics.

The two settings on this screen live in two places at once. The user manager and the SDK repository hold the stored values, and automaticallyDownloadIssuesState and autoDeleteDownloadsValueState hold copies taken as the ViewModel is constructed. The handlers keep each pair aligned by writing to the store and then to the copy. That works only as long as these handlers are the sole writers, and the comment above the states already admits that a change made elsewhere stays hidden until the ViewModel is recreated.

A ViewModel is meant to outlive the view it serves, so recreation is the wrong moment to depend on. LibraryPreferencesFragment obtains this one through viewModel(), so a rebuilt view will normally receive the same instance with the same old copies. The label map has the same flaw: autoDeleteDownloadsOptions calls resources.getString three times during construction and keeps the strings. A language change rebuilds the activity and its composition, but the map survives with the earlier text.

Take a concrete case. The ViewModel is created while the automatic download setting is false, and other code then stores true. The view is torn down and built again. Under the present lines automaticallyDownloadIssues returns automaticallyDownloadIssuesState.value, which is still false, so the switch shows off while the store says on. When the user taps it to turn it on, true is written over true and nothing real happens. Under the new lines the getter asks the user manager during the new composition and returns true.

The root cause is the second copy, so I want to remove it rather than add another way of synchronising it. A refresh function that copies the stores into the states again would work, but only if the fragment remembers to call it at the right moments, and the copies would still drift between calls. Reading the store through the existing getters needs nothing from the caller, and both getter names and their types stay as they are.

Removing the copies costs one thing: Compose cannot observe a plain method call on a repository. If the getters merely forwarded to the stores, a tap would persist the value and leave the screen unchanged. I therefore need a small observable signal beside each store. StoredSetting takes a read and a write function and holds a revision in a Compose state. Its getter reads the revision first, which subscribes the composable, and then asks the store. Its setter writes to the store and then increments the revision, which invalidates whoever has read it.

Following a selection through shows that on-screen changes still work. Suppose the stored mode is NEVER and the user picks MONTH. Today the handler stores MONTH, sets the local state to MONTH and tracks MONTH. With the new handler, the setter stores MONTH, the revision goes from 0 to 1, and the event is tracked with MONTH. The recomposition then reads MONTH back from the SDK repository. The order of persist, signal and track is preserved, and if the write throws, neither the signal nor the event follows, just as neither the state update nor the event follows today.

There is one difference to respect here. The present code displays the value the handler was given, whatever the store did with it; the new code displays what the store returns. That is the more honest answer, but it relies on a read straight after a write seeing the new value. Both stores expose plain synchronous getters and setters, so this is probably so, yet it has to be checked in both implementations, because a store that wrote in the background could briefly show the old value.

For the labels, turning the property into a getter over the same mapOf call is enough. The entries remain NEVER, WEEK, MONTH in insertion order, and the result is still a map from mode to label. The resource provider has to become a private property, since it is now needed after construction; the constructor's parameter list stays the same for injection. Whether the labels really follow the language depends on the provider resolving against the current configuration, which it probably does but which also deserves a check.

The price is more work per composition: a store read for each setting read and three string lookups for each read of the options. The construction code already performs these calls synchronously, which suggests they are cheap. The options also become a new map instance on each read, with equal contents as long as the language is unchanged.

The limit of this approach is that an external change does not itself trigger a redraw. If a composition stays alive while another part of the app writes to the store, the new value appears only when something makes the reading composable run again. Solving that would require the stores to publish their changes, which goes beyond this ViewModel. Rebuilding the view is the case that is plainly wrong today, and that one is covered.

Tests should construct the ViewModel over fake stores, change the fakes directly and assert that both getters return the new values from the same instance. A fake resource provider whose strings change should show up in autoDeleteDownloadsOptions, with the key order asserted too. For the handlers, a test should pin that the store is written before the tracker is called, and a snapshot or composition test should confirm that a reader is invalidated after each handler. Any test that expects the settings to be read during construction needs adjusting, because those reads now wait for the getters.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of the library-and-storage preferences screen in two Compose states, seeded once
- * at construction from the user manager and the SDK repository. Composables read them through
- * plain getters, so they recompose when a handler changes a value. Each change handler first
- * persists the new value to its store and then copies it into the local state, so the screen and
- * the store stay in step. The sync entry point sends logged-in users to library sync and everyone
+ * Exposes the settings of the library-and-storage preferences screen through plain getters that
+ * ask the user manager and the SDK repository on every read, so no copy is kept here. Composables
+ * that read them recompose when a handler changes a value. Each change handler first persists the
+ * new value to its store and then signals the change, so the screen shows what the store holds.
+ * The sync entry point sends logged-in users to library sync and everyone
  * else to the welcome screen, and the screen view is tracked once for each ViewModel instance.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.presentation
@@ -21,7 +21,7 @@
 import javax.inject.Inject
 
 class LibraryStoragePreferencesViewModel @Inject constructor(
-    resources: ResourceProvider,
+    private val resources: ResourceProvider,
     private val configuration: ConfigurationRepository,
     private val userManager: UserManagerRepository,
     private val calnovoSdkRepository: ZinioSdkRepository,
@@ -30,17 +30,23 @@
 ) : ViewModel() {
 
     /**
-     * Read only here, so a change made to the stored setting elsewhere shows up only after the
-     * ViewModel is recreated.
+     * Asked for again on every read, so a change made to a stored setting elsewhere shows up the
+     * next time the screen is composed.
      */
-    private val automaticallyDownloadIssuesState = mutableStateOf(userManager.isAutomaticallyDownloadIssues())
-    private val autoDeleteDownloadsValueState = mutableStateOf(calnovoSdkRepository.getDefaultAutoDeleteMode())
+    private val automaticallyDownloadIssuesSetting = StoredSetting<Boolean>(
+        read = { userManager.isAutomaticallyDownloadIssues() },
+        write = { userManager.setAutomaticallyDownloadIssues(it) },
+    )
+    private val autoDeleteDownloadsSetting = StoredSetting<AutoDeleteMode>(
+        read = { calnovoSdkRepository.getDefaultAutoDeleteMode() },
+        write = { calnovoSdkRepository.setDefaultAutoDeleteMode(it) },
+    )
 
     /**
-     * Labels are resolved once, and mapOf keeps insertion order, so the options are listed as
-     * NEVER, WEEK, MONTH.
+     * Labels are resolved on every read, so they follow a language change that the ViewModel
+     * outlives. mapOf keeps insertion order, so the options are listed as NEVER, WEEK, MONTH.
      */
-    val autoDeleteDownloadsOptions = mapOf(
+    val autoDeleteDownloadsOptions get() = mapOf(
         AutoDeleteMode.NEVER to resources.getString(StringRes.preferences_auto_delete_never),
         AutoDeleteMode.WEEK to resources.getString(StringRes.preferences_auto_delete_one_week),
         AutoDeleteMode.MONTH to resources.getString(StringRes.preferences_auto_delete_one_month),
@@ -59,24 +65,15 @@
      * Reading .value inside composition subscribes the caller, which is what makes the handlers'
      * updates redraw the screen.
      */
-    val autoDeleteDownloadsValue get() = autoDeleteDownloadsValueState.value
-    val automaticallyDownloadIssues get() = automaticallyDownloadIssuesState.value
-
-    private fun setAutoDeleteDownloadsValue(mode: AutoDeleteMode) {
-        autoDeleteDownloadsValueState.value = mode
-    }
-
-    private fun setAutomaticallyDownloadIssues(enabled: Boolean) {
-        automaticallyDownloadIssuesState.value = enabled
-    }
+    val autoDeleteDownloadsValue get() = autoDeleteDownloadsSetting.value
+    val automaticallyDownloadIssues get() = automaticallyDownloadIssuesSetting.value
 
     /**
-     * The order is persist, then update the UI state, then track, so analytics fires only after
-     * both writes.
+     * The order is persist, then signal the change to the screen, then track, so analytics fires
+     * only after the value is stored.
      */
     fun onAutoDeleteDownloadOptionSelected(value: AutoDeleteMode) {
-        calnovoSdkRepository.setDefaultAutoDeleteMode(value)
-        setAutoDeleteDownloadsValue(value)
+        autoDeleteDownloadsSetting.value = value
         analytics.trackAutoDeleteTermChange(value)
     }
 
@@ -84,8 +81,7 @@
      * Unlike the auto-delete handler, this change sends no analytics event.
      */
     fun onAutomaticDownloadIssuesChange(enabled: Boolean) {
-        userManager.setAutomaticallyDownloadIssues(enabled)
-        setAutomaticallyDownloadIssues(enabled)
+        automaticallyDownloadIssuesSetting.value = enabled
     }
 
     fun onLibrarySyncClick() {
@@ -97,3 +93,21 @@
         }
     }
 }
+
+/**
+ * A setting whose only copy is in its store. Compose cannot observe the store itself, so a read
+ * subscribes to the revision and a write moves the revision on once the value is stored.
+ */
+private class StoredSetting<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) {
+    private val revision = mutableStateOf(0)
+
+    var value: T
+        get() = revision.value.let { read() }
+        set(newValue) {
+            write(newValue)
+            revision.value++
+        }
+}
